When someone types a few letters into the city picker, the returned rows show both names in one uniform style, so nothing tells the user why a city was found or which part of its name matched. Please make the matching part of a name stand out, in the Persian name and the second name alike. Letter case, and the different ways of typing the same Persian letter, should not stop a match from standing out. The default list, and names that do not contain the typed text, should look exactly as they do now.

When a row is bound today, the adapter makes the names visible, fetches the city and hands city.dataf and city.yata straight to bindItem, which takes two plain strings. Nothing in that path looks at the key the rows came from. A search result is therefore drawn exactly like an entry of the default list, and the user has to reread each name to see what matched.

The information needed is already in the adapter. It holds its own search field, documented as the key the current rows came from, and until now only the header methods test it. I want to use that field and not the live contents of the input box, because the box can already hold newer text while older rows are still on screen. Marking against the adapter's key keeps each row consistent with the request that probably produced it.

Two alternatives suggest themselves. One is to reorder rows so the best match comes first, but the header ids apply to adjacent rows, so moving rows around would split or repeat letter headers. The other is to have the server say what matched, which would alter a reply format I have no reason to touch. Colouring the matched characters at bind time leaves order, headers and data alone, and it is purely a display matter.

For the colour I reuse color4, which the default-mode header already applies to its label. That choice comes with a version check around Context.getColor, since the call needs API 23. I do not want that check written twice, so I move it into accent_color and let bindHeader call it. The header still gets the same colour through the same two branches, only from a shared place.

I mark with a ForegroundColorSpan and nothing heavier. Persian letters join, and a colour leaves widths and text size as they are, whereas bold could shift the row. The one thing to check on a device is that the normal colour of the name views in item_select_city differs clearly from color4. It probably does, because that colour is set in code as a special case for the header.

A plain indexOf on the raw strings would miss too much. Take the key "teh" and a city whose yata is "Tehran". Under the present lines the second name view simply receives "Tehran". A raw search for "teh" gives -1 because of the capital T, so a naive version would leave it unmarked as well. With both sides folded to lower case the match starts at 0 and ends at 3, so "Teh" is coloured and "ran" is not.

The Persian side has its own version of that problem. The header code already treats آ and ا as one letter, so marking should agree with it. With the key "ابا" and the name "آبادان", the raw strings differ at the first character and nothing would match. After folding, the match covers positions 0 to 3 and the first three letters are coloured. The name still displays its own آ, because only the comparison uses the folded copy. I fold the Arabic yeh and kaf to their Persian forms too, since some keyboards produce those.

Folding has to keep positions aligned, because offsets found in the folded copy are applied to the untouched name. That is why fold_letters goes character by character and always appends exactly one character for each one it reads. String.toLowerCase would be shorter, but for a few characters it changes the length, and a span would then land in the wrong place or run past the end of the text.

Several cases should give the name back untouched. The key "default_city" is not something anyone typed, so it returns early. The field starts as an empty string, and a key made only of spaces becomes empty after trimming; both must stop before the loop, since indexOf with an empty key always succeeds and the loop would never advance. A city without the key in one of its names, perhaps because the server matched on the other one, keeps that name plain. A null yata still reaches setText as null, as it does now.

A key can occur more than once in a name, so I mark every occurrence and not just the first. Each search resumes at the end of the previous match, which keeps the marks from overlapping. A span object can be attached to only one range of a text, so every match gets a new one. Names are short and rows are bound as they scroll into view, so the extra work per bind should be negligible.

bindItem has to accept CharSequence in place of String, because a marked name is a SpannableString. TextView.setText already takes that type, so the body stays as it is. Callers notice no difference in what they receive: DfSearchFormFragment launches the activity with an Intent, and the FlightDomesticCity objects are never modified, only the text placed in the views. A test that reads a searched row's text should go through toString, since the view may now hold styled text. The comments on the adapter's key and on the row binding need to say that the key now affects rows as well.

CityPickerTest already builds the activity through Robolectric, so tests could bind rows after giving the adapter a list and a key. They should pin the span range 0 to 3 for "teh" in "Tehran" and for "ابا" in "آبادان", and check that the displayed characters are unchanged. A name with two occurrences should carry two spans. The default list, a key of three spaces and a name without the key should carry none. One more check should confirm that the default-mode header still uses color4.

@@ -5,7 +5,8 @@
  * refresh, call GetCities again. GetCities remembers the key in search and posts it.
  * OnSuccessResponse turns the reply into FlightDomesticCity objects and gives them, with that key,
  * to CityAdapter, and result_city chooses between the list and the error layer. Tapping a row
- * returns the city as the "selected" extra and finishes.
+ * returns the city as the "selected" extra and finishes. Rows found by a typed key show the
+ * matching part of their names in the accent color.
  */
 package com.selrafen.city_context.view.city;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,7 +290,7 @@
         private List<FlightDomesticCity> data_list;
         /**
          * The key the current rows came from, tested against "default_city" by both header
-         * methods.
+         * methods and by mark_search, which also looks for it in the names of each row.
          */
         String search="";
 
@@ -350,8 +354,80 @@
             // Visibility is reset on each bind, so recycled views show names and hide the letter.
             holder.showItemHeader();
             FlightDomesticCity city=getItem(position);
-            // Puts dataf in the main name view and yata in the second.
-            holder.bindItem(city.dataf,city.yata);
+            // Puts dataf in the main name view and yata in the second, each with the typed key
+            // marked.
+            Context item_context=holder.itemView.getContext();
+            holder.bindItem(mark_search(item_context,city.dataf),mark_search(item_context,city.yata));
+        }
+
+        /**
+         * Gives text back with every part that matches the typed key in the accent color. The
+         * default list, a blank key and a name without the key give the plain text.
+         */
+        private CharSequence mark_search(Context context, String text) {
+            // "default_city" is not typed by the user, so nothing is marked for it.
+            if (text == null || search.equals("default_city")) {
+                return text;
+            }
+            String key=fold_letters(search.trim());
+            // indexOf always finds an empty key, so the loop below would never end.
+            if (key.isEmpty()) {
+                return text;
+            }
+            String folded=fold_letters(text);
+            int start=folded.indexOf(key);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked=new SpannableString(text);
+            while (start >= 0) {
+                int end=start+key.length();
+                // A span object holds one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(accent_color(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=folded.indexOf(key,end);
+            }
+            return marked;
+        }
+
+        /**
+         * Copy of text for comparing only: lower case, with variants of one Persian letter made
+         * equal. Each char gives exactly one char, so positions are the same in both strings.
+         */
+        private String fold_letters(String text) {
+            StringBuilder folded=new StringBuilder(text.length());
+            for (int i=0;i<text.length();i++) {
+                char letter=text.charAt(i);
+                switch (letter){
+                    // alef with madda to plain alef, as in getHeaderId
+                    case '\u0622':{
+                        folded.append('\u0627');
+                    }break;
+                    // Arabic yeh to Persian yeh
+                    case '\u064a':{
+                        folded.append('\u06cc');
+                    }break;
+                    // Arabic kaf to Persian kaf
+                    case '\u0643':{
+                        folded.append('\u06a9');
+                    }break;
+                    default:{
+                        folded.append(Character.toLowerCase(letter));
+                    }break;
+                }
+            }
+            return folded.toString();
+        }
+
+        /**
+         * color4, used for the default-mode header and for the marked part of a name.
+         */
+        private int accent_color(Context context) {
+            // Context.getColor needs API 23 (M), so earlier versions use Resources.getColor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(R.color.color4);
+            } else {
+                return context.getResources().getColor(R.color.color4);
+            }
         }
 
         /**
@@ -407,7 +483,7 @@
                 name = itemView.findViewById(R.id.name);
                 name_en = itemView.findViewById(R.id.name_en);
             }
-            void bindItem(String faName, String enName) {
+            void bindItem(CharSequence faName, CharSequence enName) {
                 name.setText(faName);
                 name_en.setText(enName);
             }
@@ -435,13 +511,7 @@
                 // instead of the label.
                 if (name.contains("*")){
                     letter.setText("\u067e\u0640\u0631\u062a\u0631\u062f\u062f");
-                    // Context.getColor needs API 23 (M), so earlier versions use
-                    // Resources.getColor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        letter.setTextColor(itemView.getContext().getColor(R.color.color4));
-                    } else {
-                        letter.setTextColor(itemView.getContext().getResources().getColor(R.color.color4));
-                    }
+                    letter.setTextColor(accent_color(itemView.getContext()));
                 }else {
                     letter.setText(name);
                 }
